When the recipe panel is filled a second time, any tag slot hidden by an earlier call stays hidden, even if the new recipe has a tag for that slot. Reloading the panel with fresh data should show exactly the tags that recipe has.

Today setData fills the three tag views with a chain of checks on tags.size(). A slot whose index is past the end of the list is set to GONE. A slot that has a tag only gets its text set, and nothing ever makes it VISIBLE again. The existing comment admits this. The component is not always fresh: the hosting activity calls setData once with the current LiveData value, and on other paths with a newly fetched response list. So reusing one instance can leave it in the wrong state.

For example, a first call with one tag shows tagone and hides tagtwo and tagthree. A later call with three tags sets the text on all three, but tagtwo and tagthree stay GONE. With the new lines, the second call leaves all three VISIBLE. A later call with zero tags hides all three in both versions.

Rather than add a VISIBLE call to each of the three branches, I want one private helper that takes the view, the list and the index. It shows the tag text and makes the view VISIBLE, or hides the view. The three call sites then read as one line each, and the show and hide rules live in one place. The visible behaviour stays the same apart from the restored visibility: the same texts, the same GONE for missing slots, and still at most three tags. I also have to correct the comment that says a hidden view stays hidden.

Some edge cases stay as they are. If parsing fails, or the response list is empty, the try block exits before the tags are touched, so the views keep whatever state they had. A null tag list still throws inside the try and is swallowed as before. A test should call setData twice on one instance, with one tag and then with three, and check that all three views end up VISIBLE with the right text. A second test should call it with three tags and then with none, and check that all three views are GONE.

@@ -81,23 +81,11 @@
             List<RecipeSubTitle2.Tag> tags = recipeSubTitle2.getTags();
 
             // Each of the three tag views shows the tag at its index or is hidden; e.g. two tags
-            // fill tagone and tagtwo and hide tagthree. Nothing here sets a tag view VISIBLE
-            // again, so a hidden one stays hidden on later calls.
-            if (tags.size() > 0) {
-                tagone.setText(tags.get(0).getRecipetag());
-            } else {
-                tagone.setVisibility(GONE);
-            }
-            if (tags.size() > 1) {
-                tagtwo.setText(tags.get(1).getRecipetag());
-            } else {
-                tagtwo.setVisibility(GONE);
-            }
-            if (tags.size() > 2) {
-                tagthree.setText(tags.get(2).getRecipetag());
-            } else {
-                tagthree.setVisibility(GONE);
-            }
+            // fill tagone and tagtwo and hide tagthree. A view hidden by an earlier call is shown
+            // again when the new data has a tag for it.
+            bindTag(tagone, tags, 0);
+            bindTag(tagtwo, tags, 1);
+            bindTag(tagthree, tags, 2);
         }catch (Exception e){
 
         }
@@ -134,4 +122,13 @@
             getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
         });
     }
+
+    private void bindTag(TextView tagView, List<RecipeSubTitle2.Tag> tags, int index) {
+        if (tags.size() > index) {
+            tagView.setText(tags.get(index).getRecipetag());
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setVisibility(GONE);
+        }
+    }
 }
